When a nearby user's marker is tapped, the slide-in bar shows their name, their avatar and a fixed line saying the position is only for reference. It gives no sense of how far away that person is, which is the most useful fact on a "who is near me" map.

Once the device has a location fix, the bar should also say roughly how far the tapped user is from it. Short distances should read in metres and longer ones in kilometres. The own report marker and the time before any fix should behave as they do today.

When a marker is tapped, the click listener reads the attached UserLocation and fills tipTitle, tipInfo and tipHead. For ids other than -1, tipInfo always gets the same text, "位置仅供参考(非真实位置)". The activity does know where the device is. Every successful fix in onLocationChanged builds a LatLng from the AMapLocation, but only to recentre the camera, and then it throws it away. So by the time a marker is tapped, nothing is left to measure from.

The fix is to keep the most recent fix in a field, lastFix. onLocationChanged already builds that LatLng for moveCamera, so I assign it to the field first and pass the field to the camera call. That way the camera and the distance always use the same point. I set it right after queryNearBy, inside the errorCode == 0 branch, so a failed or null fix never overwrites a good one.

For the measurement I use AMapUtils.calculateLineDistance from the same maps SDK the activity already uses. It takes two LatLng values and returns the distance in metres as a float. Writing a haversine by hand is the other option, but the SDK function already matches the map's own coordinate handling and needs only one import. I measure against marker.getPosition() and not the UserLocation, because the marker position is exactly what the user sees on the map. Since each marker is placed at location.getLatLng(), the two are the same point anyway.

The text keeps the existing disclaimer and appends the distance after a comma. The server positions are not real and the query coordinates are rounded to four decimals, so the wording says "约" (about) and avoids any false precision. A small helper, formatDistance, rounds the metres to a long first. Below 1000 it prints whole metres. Otherwise it prints kilometres with one decimal, using Locale.US so the decimal separator is always a dot whatever the device locale. Rounding before comparing matters at the boundary. For 999.6 m, a raw meters < 1000 test would print "约1000米". Comparing the rounded value sends it to the kilometre branch, which prints "约1.0公里".

Some worked examples. With a fix and a tapped user 350.4 m away, the bar today reads "位置仅供参考(非真实位置)" and afterwards reads "位置仅供参考(非真实位置)，距您约350米". At 2345 m it reads "位置仅供参考(非真实位置)，距您约2.3公里". Before the first fix, for instance after location permission was denied, lastFix stays null. The listener then takes the plain branch, and the text is exactly today's.

The own report marker (id -1) keeps its privacy notice without a distance. Its position comes from reportLoc, which is deliberately not the real location, so a distance from the real fix to it would hint at the very offset the notice says is hidden. The existing -1 check sits before the new branch, so that marker never reaches the distance code.

Some things stay out of scope. If the bar is open when a new fix arrives, its text is not refreshed. It is a snapshot of the tap, like the name and avatar, and the next tap shows the new distance. Nothing is sent to the server differently, because queryNearBy still gets the same scaled coordinates. The marker click contract is unchanged too: the listener still returns true for markers with an object and false otherwise. The only new imports are AMapUtils and java.util.Locale.

A test should cover formatDistance at 0, 999.4 (giving "约999米"), 999.6 (giving "约1.0公里") and 2345 (giving "约2.3公里"). It should also check that a tap before any fix and a tap on the -1 marker leave tipInfo with exactly the texts used today.

@@ -34,6 +34,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图页面
@@ -144,6 +146,11 @@
                     // that marker gets the privacy notice instead of the generic text.
                     if (ul.getUserId() == -1) {
                         tipInfo.setText("为了保护您的隐私安全，开发者不会上报您的真实位置");
+                    } else if (lastFix != null) {
+                        // With a known fix the tip also tells how far the tapped marker is from
+                        // the device. The marker position is what the user sees on the map.
+                        float meters = AMapUtils.calculateLineDistance(lastFix, marker.getPosition());
+                        tipInfo.setText("位置仅供参考(非真实位置)，距您" + formatDistance(meters));
                     } else {
                         tipInfo.setText("位置仅供参考(非真实位置)");
                     }
@@ -310,7 +317,9 @@
             // Coordinates go to the server as degrees times 10000, rounded to a long. For example,
             // latitude 30.12346 becomes 301235.
             queryNearBy(Math.round(amapLocation.getLatitude() * 10000), Math.round(amapLocation.getLongitude() * 10000));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            // The fix is kept so the tip bar can show how far a tapped user is from it.
+            lastFix = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastFix));
             Log.e("====", "定位成功");
         } else if (amapLocation != null) {
             Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
@@ -419,6 +428,25 @@
 
     private MyLocationStyle myLocationStyle;
 
+    /**
+     * Position of the last successful fix, or null before the first one. Only successful fixes
+     * replace it.
+     */
+    private LatLng lastFix;
+
+    /**
+     * Formats a distance in metres for the tip bar. Below 1000 m after rounding it shows whole
+     * metres, for example 350.4 gives "约350米". Otherwise it shows kilometres with one decimal,
+     * for example 2345 gives "约2.3公里".
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + String.format(Locale.US, "%.1f", rounded / 1000f) + "公里";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         // RST_PERMISSION_LOCATION is this activity's location request. Other codes go to the superclass.
